ShapeAdapter's row binding is harder to follow than it should be. onBindViewHolder reaches into the view holder's fields and builds the Glide preview request in three separate statements through a request variable. Inflation uses a manual system-service lookup and cast. The default selection is a bare 47 written straight into the field. The adapter should read simply: each row binds itself, inflation is a plain one-liner, and the default position has a name. Behaviour must stay identical: same previews, same check mark, same taps going to ShapeClickListener, and the same initially selected shape.

Today onBindViewHolder does all of a row's work from the outside. It calls Glide.with(this.context).load(...) with the entry from LanraDexActivity.simpleShapeIds, keeps the result in a DrawableTypeRequest<Integer> local, calls dontAnimate() on it as a separate statement, and then calls into(shapeViewHolder.shapeView). After that it sets the visibility of shapeViewHolder.checkView by comparing selectedPosition with position, and attaches a new ShapeClickListener to shapeViewHolder.shapeView. The holder is only a bag of two ImageViews, so every detail of what a row shows lives in the adapter method.

Only that one split-up request uses the DrawableTypeRequest import. The request goes through a named local for no real reason. dontAnimate() in Glide's builder returns the builder, and that returned builder has into(ImageView). Chaining load, dontAnimate and into in one expression gives exactly the same request and lets the extra import go.

I want the holder to own its binding. ShapeViewHolder is already a non-static inner class, so it can reach the adapter's context and selection through ShapeAdapter.this. A bind(int position) method on the holder can load the preview, set the check and attach the click listener, and onBindViewHolder becomes a single call. I keep the existing comments about dontAnimate, the single visible check and the listener sitting on the image rather than the row, and move them along with the code they describe, because they are all still true.

For the check I add a small isSelected(int position) on the adapter, next to getItemCount. It answers whether a position is the one ShapeClickListener last stored in selectedPosition. This gives the comparison one home, so the holder does not compare the raw field itself. selectedPosition stays a public int field, because ShapeClickListener assigns this.adapter.selectedPosition directly, and that has to keep compiling and keep working.

The bare 47 becomes a private constant, DEFAULT_SELECTED_POSITION, and selectedPosition is initialised from it. The field comment already explains that this is the shape LanraDexResetTask restores. I reword it slightly so it describes the position rather than spelling out the number twice. The value itself does not change, so the same item is still checked when the grid first appears.

Inflation today casts the result of this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) to LayoutInflater. LayoutInflater.from(this.context) does that same lookup. I still pass the stored context, not viewGroup.getContext(), so the comment saying rows inflate through the stored context rather than the parent's stays accurate. The layout, the parent and attachToRoot=false are unchanged.

I considered two other shapes. One is setting the click listener once in the holder's constructor and reading getAdapterPosition() at tap time. But ShapeClickListener takes its position in its constructor, and changing how it gets the position is outside this file's job. The other is dropping the unused RecyclerView constructor parameter. But LanraDexActivity calls new ShapeAdapter(this, shapesRecyclerView, this), so that signature must stay. Both are left alone. A fresh ShapeClickListener is still created per bind, with ShapeAdapter.this and the bound position, exactly as before.

Here is an example with the default state, selectedPosition equal to 47. Today, binding position 47 loads simpleShapeIds[47] without animation, shows checkView as VISIBLE and attaches a listener carrying 47. Binding position 3 loads simpleShapeIds[3], sets checkView to GONE and attaches a listener carrying 3. After the refactor, bind(47) goes through isSelected(47), which is true, so the check is VISIBLE and the same listener is attached. bind(3) gets false, so the check is GONE. If a tap makes ShapeClickListener set selectedPosition to 3, the next rebind of row 3 gets true from isSelected and row 47 gets false, just as the inline comparison gave. getItemCount still returns LanraDexActivity.maskShapeIds.length, so the row count and the index bounds on simpleShapeIds are unchanged.

A test should pin down that a freshly built adapter reports isSelected(47) as true and isSelected(46) as false. It should check that binding one holder first at the selected position and then at another flips checkView between VISIBLE and GONE, which matters because holders are recycled. It should also check that tapping shapeView hands ShapeClickListener the bound position, and that the inflated row still contains the shapeItem and check views.

@@ -15,7 +15,6 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.bumptech.glide.DrawableTypeRequest;
 import com.bumptech.glide.Glide;
 
 import world.media.dslr.blur.camera.R;
@@ -29,9 +28,10 @@
     public Context context;
     public ShapeSelectionListener listener;
     /**
-     * 47 is the shape LanraDexResetTask restores, so that item is checked from the start.
+     * Position of the shape LanraDexResetTask restores, so that item is checked from the start.
      */
-    public int selectedPosition = 47;
+    private static final int DEFAULT_SELECTED_POSITION = 47;
+    public int selectedPosition = DEFAULT_SELECTED_POSITION;
 
     public class ShapeViewHolder extends RecyclerView.ViewHolder {
         public ImageView checkView;
@@ -41,6 +41,21 @@
             super(view);
             this.shapeView = (ImageView) view.findViewById(R.id.shapeItem);
             this.checkView = (ImageView) view.findViewById(R.id.check);
+        }
+
+        /**
+         * Shows the preview for the given position, marks it if it is the selected shape and
+         * routes taps on the image to ShapeClickListener.
+         */
+        public void bind(int position) {
+            // dontAnimate turns off Glide's fade, so recycled rows change previews without a
+            // transition.
+            Glide.with(ShapeAdapter.this.context).load(LanraDexActivity.simpleShapeIds[position]).dontAnimate().into(this.shapeView);
+            // Only the selected shape shows its check.
+            this.checkView.setVisibility(isSelected(position) ? View.VISIBLE : View.GONE);
+            // The listener is on the shape image, not the whole row, so only taps on the image
+            // select a shape.
+            this.shapeView.setOnClickListener(new ShapeClickListener(ShapeAdapter.this, position));
         }
     }
 
@@ -53,25 +68,25 @@
     public ShapeViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // Inflates through the stored context rather than the parent's. attachToRoot is false
         // because RecyclerView attaches rows itself.
-        return new ShapeViewHolder(((LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.shape_blur_shape_item, viewGroup, false));
+        View view = LayoutInflater.from(this.context).inflate(R.layout.shape_blur_shape_item, viewGroup, false);
+        return new ShapeViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(ShapeViewHolder shapeViewHolder, int position) {
-        DrawableTypeRequest<Integer> request = Glide.with(this.context).load(LanraDexActivity.simpleShapeIds[position]);
-        // dontAnimate turns off Glide's fade, so recycled rows change previews without a
-        // transition.
-        request.dontAnimate();
-        request.into(shapeViewHolder.shapeView);
-        // Only the selected shape shows its check.
-        shapeViewHolder.checkView.setVisibility(this.selectedPosition == position ? View.VISIBLE : View.GONE);
-        // The listener is on the shape image, not the whole row, so only taps on the image select
-        // a shape.
-        shapeViewHolder.shapeView.setOnClickListener(new ShapeClickListener(this, position));
+        shapeViewHolder.bind(position);
     }
 
     @Override
     public int getItemCount() {
         return LanraDexActivity.maskShapeIds.length;
     }
+
+    /**
+     * Whether the given position is the shape currently applied, as last set by
+     * ShapeClickListener.
+     */
+    public boolean isSelected(int position) {
+        return this.selectedPosition == position;
+    }
 }
